The three series flows (categories, series list and series detail) do their fetching on whatever thread collects them. The TV and VOD flows already do theirs on the IO dispatcher, so a screen that collects series data from the main thread is the only one that can end up fetching and processing a large listing there, at the cost of dropped frames.

Series fetching should stay off the collecting thread as well, whoever collects. Values, their order, failures and the callers' own retry and error handling should stay as they are. The comments that call the series flows plain should match the new behaviour.

The three methods of SeriesRepository each return a bare flow builder around a fetch. fetchSeriesCategories and fetchSeries call the function of the same name with the repository as first argument, and fetchSeriesDetail builds a SeriesDetailFetcher and invokes it. Nothing follows the closing brace, so no operator in these methods says where the block runs.

That is the cause of the problem. A cold flow built with flow runs its block in the context of whoever collects it. The header comment describes the TV and VOD flows as running upstream on Dispatchers.IO and the series flows as left plain, and the class comment explains the plainness by saying that the callers add the retry and the error mapping. It says nothing about callers choosing a dispatcher, so that duty is handed over without being stated.

How much work lands on the collecting thread depends on the fetchers. If the API calls are suspending, the wait for the network does not block, but whatever the fetcher does after resuming, such as filtering or mapping the response, continues on the collector's dispatcher. If any part of the call is blocking, that lands there too. A series listing can be long, so this is probably where it hurts most.

Take fetchSeriesDetail with seriesId 42, collected from a coroutine on Dispatchers.Main. With the present lines, the SeriesDetailFetcher is constructed and invoked on the main thread, and everything it does between suspensions happens there. With flowOn(Dispatchers.IO) at the end of the chain, the same fetcher gets the same arguments in the same order, but it is constructed and run on an IO worker, and only the emitted values are handed back to the collector on the main thread.

The fix belongs in the repository and not in each caller. The class comment points at a group of callers, and each would have to remember the dispatcher separately; one that forgets it looks correct and merely stutters. The repository is also the layer where the header comment already places that decision for TV and VOD. Wrapping the fetch in withContext inside the block is not an option, because flow does not allow emitting from a different context, and the fetchers do their emitting inside that block. flowOn is the operator meant for this, and it is already in use here.

I leave the retry and the error mapping where they are. It is tempting to make the series flows look exactly like the TV ones, but the callers already do that part, so a second layer would multiply the attempts and might map an error before the caller's own handler sees it. The series chain therefore gets flowOn and nothing else.

Failures need a closer look, because the callers depend on them. Suppose fetchSeries fails on its first run and the caller has a retryWhen behind it. Today the exception leaves the block directly and reaches that operator. With flowOn in between, the exception ends the upstream coroutine and is rethrown on the collecting side, so retryWhen still receives it and still decides. If it answers true, it collects the flow again, which starts the fetcher afresh on the IO dispatcher. If it answers false, the caller's catch gets the error as it does now.

flowOn also puts a channel between the two sides when the dispatchers differ. Values keep their order and none are dropped, so a loading state followed by a result still arrives as two values. The fetcher can now run ahead of a slow collector instead of waiting at every emit, which should be harmless for a fetch that emits a few states. If a caller already collects on Dispatchers.IO, or applies flowOn with it further down, the extra operator finds the dispatcher it wants and does not switch threads. Cancelling the collector still cancels the fetch.

One assumption still has to be checked: that no series fetcher touches anything bound to the main thread, such as setting a LiveData value. It is unlikely for code that takes only the repository, the connection values and an id, but it is the one way this could break something that works today.

Two comments stop being true and have to follow. The header should say that every flow runs its upstream on Dispatchers.IO, and that what sets the series flows apart is only who does the retry and the error mapping. The class comment should drop the word plain and state the boundary: flowOn covers the fetcher alone, and operators added by a caller run where that caller collects. Signatures and returned element types need no change, since flowOn gives back a flow of the same type.

A test should collect each of the three flows from a named single-thread dispatcher, with a fake XstreamApi that records the thread it is called on, and check that this is not the collecting thread while the values are received on it. A second case should let the fake fail once behind a simple retryWhen, and check that the predicate sees the failure and that the second run is again off the collecting thread.

@@ -1,9 +1,10 @@
 /*
  * Groups the data sources the view models use. Some classes are thin holders for the API or a DAO;
- * the rest are repositories whose methods return cold flows. The TV and VOD flows each run a
- * fetcher, retry through a handler, map the final error and run upstream on Dispatchers.IO, while
- * the series flows are left plain. Nothing runs until a caller collects, and each collection calls
- * the fetcher again.
+ * the rest are repositories whose methods return cold flows. Every one of those flows runs its
+ * upstream on Dispatchers.IO, so a collector on the main thread never does the fetching itself.
+ * The TV and VOD flows also retry through a handler and map the final error, while the series
+ * flows leave both to their callers. Nothing runs until a caller collects, and each collection
+ * calls the fetcher again.
  */
 package repository
 
@@ -66,7 +67,14 @@
             .catch { with(VodDetailErrorHandler()) { invoke(it) } }.flowOn(Dispatchers.IO)
 }
 
-/** Plain flows: the callers (series/Get*Coroutine) add the retry and the error mapping. */
+/**
+ * Each flow runs its fetcher on the IO dispatcher and does nothing more: the callers
+ * (series/Get*Coroutine) add the retry and the error mapping.
+ *
+ * flowOn covers the fetcher alone. Operators that a caller adds run where that caller collects. A
+ * failure of the fetcher still reaches them, and a retry there starts the fetcher again on the IO
+ * dispatcher.
+ */
 class SeriesRepository(@JvmField val api: XstreamApi) {
     /**
      * The call inside resolves to the imported fetch function, which takes the repository as its
@@ -74,12 +82,15 @@
      */
     fun fetchSeriesCategories(url: String, username: String, password: String) =
         flow { fetchSeriesCategories(this@SeriesRepository, url, username, password) }
+            .flowOn(Dispatchers.IO)
 
     fun fetchSeries(url: String, username: String, password: String) =
         flow { fetchSeries(this@SeriesRepository, url, username, password) }
+            .flowOn(Dispatchers.IO)
 
     fun fetchSeriesDetail(url: String, username: String, password: String, seriesId: Int) =
         flow { with(SeriesDetailFetcher(this@SeriesRepository, username, password, url, seriesId)) { invoke() } }
+            .flowOn(Dispatchers.IO)
 }
 
 /** updateUrl is the setting R.string.update_url unless a caller hands one in. */
